The bug report test only ever collects one log: thirty complete lines, each ending in a line break. Nothing checks a very short log, or one whose last line is unfinished, and either could be lost or altered without a test failing. Please cover both, holding them to the same standard as the existing case. Cleanup between tests matters more once the class has several: today, if setup fails early or the earbuds' link never goes down, the shared database stays behind for the next test. One failing test must not spoil the others.

The class brings up earbuds whose log is built inline in phone() as thirty numbered events, each followed by a line break. The only test, theSendButtonCollectsTheEarbudsLogsAndStartsTheReport, then compares the file the app wrote with earbuds.log after removing NUL characters. That comparison is strict, but it only sees one shape of log. The comment in phone() explains the choice: a transfer that stops early fails the final comparison. It says nothing about logs that are small or that end untidily.

The thirty-line log has 530 characters: ten lines of 17 and twenty lines of 18, counting the line breaks. Two properties of it hide mistakes. It is long enough that it probably takes more than one piece to transfer, so a collector that mishandles a log which fits in a single piece would pass. It also ends in a line break, so code that writes line by line and always finishes with a break would produce exactly the expected text.

Two further inputs close those gaps. A log with one event is "event 0: link ok" plus its line break, 17 characters in all. The other is the thirty-line log without its final " ok" and line break, which has 526 characters and ends in "event 29: link". With the second one, a collector that appends a break to the last line writes 527 characters and fails the comparison, while under the present single case the same collector passes.

An empty log is the obvious third candidate, and I leave it out. What the screen should do when the earbuds have nothing to give is a product decision: it might write an empty file, write none, or refuse to start a report. These lines don't settle that, so a test would only guess at it. Both logs I add contain text, and for them the right answer is clear: the file must hold that text.

The whole path, from opening the detail activity to comparing the file, is the same for every log, so the two new tests shouldn't copy it. I turn the existing body into a private function, sendAndCheckTheReport, and let each test call it. The original test keeps its name and uses the log phone() provides. Each new test assigns earbuds.log first and then calls the function, so the comparison against earbuds.log automatically expects the right text. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and three named tests say more in a failure report than an index would.

The log text needs a builder that takes a number of lines, because the inline expression in phone() fixes the range at thirty. A small eventLog function holds that expression with the count as its parameter. For thirty it gives the text phone() builds today, and for one it gives just the first event. The unfinished log comes from removeSuffix on the thirty-line text, which makes the missing part visible in the test itself.

One assumption needs checking. The new tests change the log after EarbudsHost.bringUp has returned, so StandInEarbuds has to read its log property when the app asks for it, not copy it at start. That is probably how it works, since log is an ordinary property that phone() assigns. If it did take a copy, the new tests would fail at the final comparison, because the file would hold thirty complete lines while earbuds.log held something else. The mistake could not pass silently. Assigning the log before the detail activity opens also keeps it ahead of any request from the app.

With three tests in the class, away() deserves a closer look. It calls earbuds.goAway(), waits for connection state 0, and only then closes BudsDatabase.instance and sets it to null. These steps run in a straight line, so the database is reset only when everything before it succeeds. The comment there explains why the reset matters: the next test's component should open a fresh database instead of reusing a closed instance.

Two cases break that sequence. JUnit runs an @After method even when the @Before method has thrown. If phone() fails while enabling the adapter, earbuds was never assigned, so earbuds.goAway() throws UninitializedPropertyAccessException. That adds a second, misleading failure and skips the reset. The other case is a link that never goes down: the wait fails, and again neither close() nor the null assignment is reached. A later test could then start with a database left over from the failed one.

I put the departure and the wait inside a try block and the reset in its finally block, and I guard the departure with ::earbuds.isInitialized. When phone() fails before the earbuds exist, away() skips straight to the reset and adds no failure of its own. When the wait fails, that failure still reaches JUnit, but the database is closed and cleared first. I don't catch anything, because a link that stays up is a real fault and should keep failing the test. Initializing earbuds at its declaration would avoid the guard, but it would start the earbuds before the adapter is enabled and the permissions are granted.

In the comparison itself, I keep the removal of NUL characters exactly as it is. The comment says it tolerates zero padding in the written file, and a short log may well be padded more than a long one, so the new cases probably rely on it too. Narrowing it to trailing padding would require knowing where the padding can occur. I only extend the comment to say that a line break added to an unfinished last line fails the check.

The opening comment also needs to change, because it describes a single run with a 30-line log and a cleanup without conditions. It should name the three logs and say that the database is cleared even after a failure. Production code is untouched, and the original test still demands the same log.

@@ -1,11 +1,12 @@
 /*
- * Checks the bug-report path end to end in Robolectric: earbuds holding a 30-line log are brought
- * up, the detail activity opens for them, and the test navigates to the dump-log destination. A
- * tap on its action button must start the report activity and leave the earbuds' log in the app's
- * files. phone() prepares the adapter, permissions, services, a database row, the out-of-box mark
- * and an installed report package before each test. away() waits for the link to drop and clears
- * the database singleton. Every wait goes through await, which runs main-looper work until its
- * condition holds.
+ * Checks the bug-report path end to end in Robolectric: earbuds holding a log are brought up, the
+ * detail activity opens for them, and the test navigates to the dump-log destination. A tap on its
+ * action button must start the report activity and leave the earbuds' log in the app's files. This
+ * is done for a log of 30 lines, for one of a single line and for one that stops inside a line.
+ * phone() prepares the adapter, permissions, services, a database row, the out-of-box mark and an
+ * installed report package before each test. away() waits for the link to drop and clears the
+ * database singleton, the latter even when phone() or that wait has failed. Every wait goes
+ * through await, which runs main-looper work until its condition holds.
  */
 package com.motorola.motobuds.ui.fragment
 
@@ -46,13 +47,17 @@
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     private lateinit var earbuds: StandInEarbuds
 
+    /** A log of [lines] events, numbered from 0, each ending in a line break. */
+    private fun eventLog(lines: Int) = (0 until lines).joinToString("") { "event $it: link ok\n" }
+
     @Before
     fun phone() {
         shadowOf(adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)
         // The log runs from "event 0: link ok" to "event 29: link ok", one line each, so a
-        // transfer that stops early fails the final comparison.
-        earbuds = EarbudsHost.bringUp(StandInEarbuds().apply { log = (0 until 30).joinToString("") { "event $it: link ok\n" } })
+        // transfer that stops early fails the final comparison. A test about another log assigns
+        // it before the detail screen opens.
+        earbuds = EarbudsHost.bringUp(StandInEarbuds().apply { log = eventLog(30) })
         val device = adapter.getRemoteDevice(earbuds.address)
         shadowOf(device).setConnected(true)
         EarbudsHost.serveBudsService(app)
@@ -69,16 +74,24 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.motorola.bug2go" })
     }
 
-    /** The earbuds leave and the link goes down, so the next test links up anew. */
+    /**
+     * The earbuds leave and the link goes down, so the next test links up anew. JUnit calls this
+     * after a failed phone() too, and then there may be no earbuds to send away.
+     */
     @After
     fun away() {
-        earbuds.goAway()
-        // State 0 is the disconnected value this wait expects. The database singleton is then
-        // closed and nulled so the next test's component opens a fresh one instead of reusing a
-        // closed instance.
-        await { (app.generatedComponent() as AppComponent).getDeviceManager().getConnectionState(earbuds.address) == 0 }
-        BudsDatabase.instance?.close()
-        BudsDatabase.instance = null
+        try {
+            if (::earbuds.isInitialized) {
+                earbuds.goAway()
+                // State 0 is the disconnected value this wait expects.
+                await { (app.generatedComponent() as AppComponent).getDeviceManager().getConnectionState(earbuds.address) == 0 }
+            }
+        } finally {
+            // The database singleton is closed and nulled even when the wait fails, so the next
+            // test's component opens a fresh one instead of reusing a closed instance.
+            BudsDatabase.instance?.close()
+            BudsDatabase.instance = null
+        }
     }
 
     /**
@@ -97,6 +110,28 @@
 
     @Test
     fun theSendButtonCollectsTheEarbudsLogsAndStartsTheReport() {
+        sendAndCheckTheReport()
+    }
+
+    /** A log of 17 characters: a collector that only copes with long logs loses it. */
+    @Test
+    fun aLogOfASingleLineIsCollectedWhole() {
+        earbuds.log = eventLog(1)
+        sendAndCheckTheReport()
+    }
+
+    /** The log ends in "event 29: link": the unfinished line is neither dropped nor completed. */
+    @Test
+    fun aLogThatStopsInsideALineIsCollectedAsItIs() {
+        earbuds.log = eventLog(30).removeSuffix(" ok\n")
+        sendAndCheckTheReport()
+    }
+
+    /**
+     * Opens the log screen for the earbuds, taps its button, and checks the started report and the
+     * collected file against the log the earbuds hold at that time.
+     */
+    private fun sendAndCheckTheReport() {
         val intent = Intent(app, BudsDetailedInfoActivity::class.java).putExtra("macAddress", earbuds.address)
         // setup() takes the activity through create, start and resume, so the nav host fragment
         // looked up next already exists.
@@ -128,7 +163,8 @@
         assertEquals("Oboe firmware logs", report!!.getStringExtra("DESCRIPTION"))
         val log = File(app.filesDir, "log/00-11-22-33-44-55/logs.txt")
         // NUL characters are removed before comparing, so zero padding in the written file does
-        // not fail the check; the text must otherwise equal the earbuds' log exactly.
+        // not fail the check; the text must otherwise equal the earbuds' log exactly, so a line
+        // break added to an unfinished last line does fail it.
         assertEquals(earbuds.log, log.readText().replace("\u0000", ""))
     }
 }
